The Robolectric tests for the services, e-paper, events and shop tabs spend most of their time polling while data arrives off the main thread. Every poll repeats work that cannot change between polls. It finds the same views again, resolves the same string resource again, builds the same File objects again, and copies view text into new Strings. It also checks the files on disk before cheap in-memory state that is usually not ready yet. The polls should do only the work that can change, so the slow asynchronous tests finish sooner. Every check must stay exactly as strict as it is now.

The helpers at the top of the test all lean on waitUntil from the shared test support. That is probably a loop that calls a Callable over and over until it returns true or gives up. Whatever sits inside those call methods therefore runs many times per wait. These conditions are the hot path of the suite, and right now they do a fair amount of repeated, invariant work on each pass.

In waitForCount the condition calls list.getAdapter() twice per poll. It also redoes the instanceof ListView test and the cast every time, even though the kind of list never changes during one wait. I decide the header-bearing ListView once before polling, and leave it null for a GridView. Inside the poll I read the adapter into a local once. The result is the same as today. A ListView with one header and ten items reports 11, and 11 - 1 == 10 matches a count of 10 under both versions. A GridView with five tiles gives 5 - 0 == 5. I keep reading getHeaderViewsCount on each poll rather than freezing it, because a header could in principle be added after the wait starts. Freezing it would change what the helper accepts. The local needs the adapter type, so android.widget.Adapter becomes a new import. AbsListView's adapter is a ListAdapter, which is an Adapter, so the assignment is fine.

waitForText is called on the weather city with the page root. On every poll it walks the view tree with findViewById, casts, calls getText() and then toString(), which allocates a fresh String just to compare it. The root and the id are fixed for the whole wait, so I look the TextView up once before polling. I then compare with text.contentEquals(view.getText()). String.contentEquals(CharSequence) gives exactly the same answer as equals on the toString, because both compare the whole character sequence. An empty or partly filled view still keeps the poll going, as the existing comment says, so I keep that comment and add why the comparison is done this way.

The weather test is the heaviest. Its final wait builds three new File objects per poll and stats each one. It then does two findViewById lookups before getting to the backgrounds. The backgrounds are in memory and are usually the last thing to become ready, since a bitmap has to be decoded after the download. Checking the files first therefore pays for three file-system calls on nearly every failed poll. I make the three File objects once, at the top of the method, as one array. The deletion loop uses the same array, so the names are written once. I look up weather_top_ly and weather_pic once before the wait. The poll checks both backgrounds with hasPicture first and only then walks the files, returning false at the first empty one. The condition is still the conjunction of the same five facts, so it passes in exactly the same states as today. The comment above the wait names the new order.

The later part of that test, after the backend is stopped, builds a new activity and reads its own views with findViewById once each. Those lookups are not inside a poll, so I leave them alone.

The e-paper save wait does something similar. It calls pages.getString(R.string.image_save_at) on every poll once the file has bytes, which goes through resource lookup each time. It also stats the saved file first. I resolve the prefix once before the click and read the latest toast once per poll into a local. The poll checks the toast prefix first and the file length second. Moving the toast check first needs care. Today it only runs once the file already has bytes, and getTextOfLatestToast can in principle be null if no toast has been shown yet. In this test an is_last_page toast was shown earlier, so it is probably non-null. Still, I guard for null so the reordering cannot turn a not-ready-yet poll into an exception. A null toast simply means "not yet", which is also what the old order would have reached by waiting for the file.

In the shop signature test the poll calls list(page) every time. That does a findViewById on the page, a cast, and getRefreshableView. Two more calls follow after the wait. The refreshable ListView inside the pull-to-refresh wrapper is the same object for the life of that page, so I fetch it once into a local and use it in the poll and in both assertions. The names of methods and variables live apart in Java, so naming the local list does not hide the list helper. The events test already uses that pattern.

I considered making the shared polling itself cheaper, for example by changing how often it sleeps, or by sharing one FragmentTabs across tests. The first belongs to the shared support code and affects every test in the program. The second would couple tests that each expect a fresh activity and a fresh services tab. The file's own header stresses that each test builds a new FragmentTabs. Shortening the settle(1000) in the quiet-destroy test is also out, because that delay is exactly the window in which late work could throw. Cutting it would weaken the only thing that test checks.

There are edge cases in hoisting view lookups. It is only safe where the view cannot be replaced during the wait. In the events test the tab's view is rebuilt when the user comes back, and the code looks the list up again for that reason, so I touch nothing there. In the places I change, the page or activity stays put for the whole wait. The weather views, the city TextView and the shop ListView are children of a view that is not rebuilt while polling. The started-intent draining in tap, and the assertions themselves, stay as they are.

Nothing a caller would notice changes. The private helpers keep their signatures. waitForCount still idles the main looper after matching, and every assertion message and expected value is untouched. The conditions accept exactly the same states. Only the order of cheap and expensive checks changes, along with where invariant lookups happen.

What the tests should keep pinning down is unchanged. The weather wait still needs all three files non-empty and both backgrounds decoded. The save wait still needs a non-empty 6002_2.jpg and a toast starting with the image_save_at text. The shop wait still needs the empty view set, followed by the single-row and visibility assertions.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,10 +91,15 @@
      * matches 10. A GridView has no headers, so its count is used as it is.
      */
     private static void waitForCount(final AbsListView list, final int count) throws Exception {
+        // Only a ListView has header rows, so the type test and the cast are settled once here
+        // and not on every poll.
+        final ListView withHeaders = list instanceof ListView ? (ListView) list : null;
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount()
-                        - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0) == count;
+                // The adapter is read once per poll.
+                Adapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount()
+                        - (withHeaders != null ? withHeaders.getHeaderViewsCount() : 0) == count;
             }
         });
         // After the match, this lets posted layout work run, so callers can read child views
@@ -102,11 +108,14 @@
     }
 
     private static void waitForText(final View root, final int id, final String text) throws Exception {
+        // The root keeps the same view for the id while polling, so it is found only once.
+        final TextView view = (TextView) root.findViewById(id);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Needs the whole text to match, so a view that is still empty or only partly
-                // filled keeps the poll going.
-                return text.equals(((TextView) root.findViewById(id)).getText().toString());
+                // filled keeps the poll going. contentEquals compares the shown characters without
+                // copying them into a new String on each poll.
+                return text.contentEquals(view.getText());
             }
         });
     }
@@ -151,10 +160,13 @@
 
     @Test
     public void servicesShowTheWeatherAndTilesAndKeepThemForTheNextStart() throws Exception {
-        for (String name : new String[] {"daypic", "nightpic", "weatherpic"}) {
+        // Made once and shared with the wait below, which reads their lengths while polling.
+        final File[] pictures = {new File(DOWNLOAD, "daypic"), new File(DOWNLOAD, "nightpic"),
+                new File(DOWNLOAD, "weatherpic")};
+        for (File picture : pictures) {
             // Deleting the cached pictures first means the wait below can pass only on files
             // downloaded in this run. delete just returns false when a file is absent.
-            new File(DOWNLOAD, name).delete();
+            picture.delete();
         }
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         final View page = open(tabs, R.string.tab_minsheng);
@@ -170,14 +182,22 @@
         assertEquals("PM2.5 35 优", text(page, R.id.weather_pm));
         assertEquals("电子报", text(grid.getChildAt(0), R.id.fuwu_name));
         assertEquals("敬请期待", text(grid.getChildAt(4), R.id.fuwu_name));
-        // Passes only when all three files are non-empty and both backgrounds hold a decoded
-        // bitmap.
+        // Passes only when both backgrounds hold a decoded bitmap and all three files are
+        // non-empty. The backgrounds are in memory and usually ready last, so they are checked
+        // before the files, each of which costs a file-system call.
+        final View top = page.findViewById(R.id.weather_top_ly);
+        final View icon = page.findViewById(R.id.weather_pic);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return new File(DOWNLOAD, "daypic").length() > 0 && new File(DOWNLOAD, "nightpic").length() > 0
-                        && new File(DOWNLOAD, "weatherpic").length() > 0
-                        && hasPicture(page.findViewById(R.id.weather_top_ly).getBackground())
-                        && hasPicture(page.findViewById(R.id.weather_pic).getBackground());
+                if (!hasPicture(top.getBackground()) || !hasPicture(icon.getBackground())) {
+                    return false;
+                }
+                for (File picture : pictures) {
+                    if (picture.length() <= 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
 
@@ -276,12 +296,16 @@
         final File saved = new File(DOWNLOAD, "6002_2.jpg");
         // Deleted first so the wait passes only on a file written by this click.
         saved.delete();
+        // Resolved once, not on every poll.
+        final String savedAt = pages.getString(R.string.image_save_at);
         pages.findViewById(R.id.download_iv).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Needs both a non-empty file and a toast that starts with the image_save_at text.
-                return saved.length() > 0 && ShadowToast.getTextOfLatestToast().toString()
-                        .startsWith(pages.getString(R.string.image_save_at));
+                // Needs both a toast that starts with the image_save_at text and a non-empty file.
+                // The toast is in memory, so it is checked before the file; no toast yet means
+                // not ready yet.
+                CharSequence latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.toString().startsWith(savedAt) && saved.length() > 0;
             }
         });
     }
@@ -376,15 +400,18 @@
         try {
             FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
             final View page = open(tabs, R.string.tab_mall);
+            // The page is not rebuilt here, so its list is looked up once for the poll and the
+            // checks after it.
+            final ListView list = list(page);
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     // The empty view is set once the page request has failed.
-                    return list(page).getEmptyView() != null;
+                    return list.getEmptyView() != null;
                 }
             });
             // The adapter counts a single row, so no goods were added.
-            assertEquals(1, list(page).getAdapter().getCount());
-            assertEquals(View.VISIBLE, list(page).getEmptyView().getVisibility());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
             // The failure is reported with the http_error toast.
             assertEquals(tabs.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
         } finally {
